Once a picture is put into one of the four slots on the notice screen, it cannot be taken out again. It can only be swapped for another image, so a wrongly picked photo is always uploaded with the notice. Users need a way to empty a filled slot so that its picture is not sent, and the slot should show its placeholder again.

Today the slots are driven by `pic_list`, which holds four strings where an empty string means "no picture". A tap on a slot stores its number in `difference` and opens the picker. The result handler then writes the compressed path into the matching index and puts the bitmap into the view. Nothing ever writes `""` back into a filled index. When the notice is submitted, `postSubmit` skips empty entries and sends every non-empty path as an `img[]` part. So once a path is set, that file is always uploaded. Holding a slot does nothing special either. There is no long-click listener, so a long press falls through to the normal click and simply opens the picker again.

I want a long press on a filled slot to clear it. A long press fits because a short tap already means "choose or replace". The click handling goes through ButterKnife's `@OnClick`, but I would rather not depend on a long-click annotation the library version might not offer. Instead I register a plain `View.OnLongClickListener` on each of the four views in `onCreate`, right after `pic_list` gets its placeholders. I loop over an array of the four views so the slot index is captured once per listener, rather than writing four near-identical blocks like the existing `difference` branches.

To restore the look of an empty slot, I capture each view's drawable once, in `onCreate`, before any picture is chosen. I keep these in a `Drawable[]` field and put the captured drawable back on clear. If the layout gives the slot its look through a background rather than a source image, `getDrawable()` is probably null. `setImageDrawable(null)` then just removes the bitmap and lets the background show, which is also correct. Each view gets its own captured drawable back, so no drawable instance is shared between views.

There are a few edge cases. A long press on an empty slot returns false, so the framework still performs the ordinary click and opens the picker, exactly as today. Visibility is left alone, so clearing slot 2 does not hide slot 3 that was already revealed. Later slots keep their pictures, and the user can refill slot 2 with a normal tap. Because only the index is emptied, the existing `TextUtils.isEmpty` check in `postSubmit` already leaves cleared slots out of the form. Nothing in the submit path needs to change. A test should fill a slot, long-press it, and then check three things: the entry is `""`, the view shows its original drawable, and a long press on an empty slot reports false.

Here is an example. With pictures in slots 1 and 2, `pic_list` is `[p1, p2, "", ""]`. Today, holding slot 1 reopens the picker, and submitting sends two `img[]` parts. With the change, holding slot 1 makes `pic_list` `["", p2, "", ""]`, shows the "图片已删除" toast, and restores informPic01's placeholder. Submitting then sends a single `img[]` part for p2. Holding slot 3 while it is still empty behaves as before and opens the picker.

@@ -96,9 +96,15 @@
     private AddClassAdapter adapter;
     /**
      * Holds image paths for the four slots, where index 0 to 3 matches informPic01 to informPic04
-     * and an empty string means the slot has no picture.
+     * and an empty string means the slot has no picture. A long press on a filled slot resets its
+     * entry to an empty string again.
      */
     private List<String> pic_list;
+    /**
+     * What each picture slot showed before any image was chosen, index 0 to 3 like pic_list; a
+     * cleared slot gets its own entry back.
+     */
+    private Drawable[] picPlaceholders;
     /**
      * Slot number "1" to "4" of the last picture slot tapped; onActivityResult reads it to decide
      * where the chosen image goes.
@@ -122,6 +128,27 @@
         pic_list.add("");
         pic_list.add("");
         pic_list.add("");
+        final ImageView[] picViews = {informPic01, informPic02, informPic03, informPic04};
+        picPlaceholders = new Drawable[picViews.length];
+        for (int i = 0; i < picViews.length; i++) {
+            picPlaceholders[i] = picViews[i].getDrawable();
+            final int slot = i;
+            // A long press on a slot that holds a picture takes it out again, so it is not
+            // uploaded and the slot shows its placeholder. On an empty slot it returns false and
+            // the normal click opens the picker as before.
+            picViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(pic_list.get(slot))) {
+                        return false;
+                    }
+                    pic_list.set(slot, "");
+                    picViews[slot].setImageDrawable(picPlaceholders[slot]);
+                    showToast("图片已删除");
+                    return true;
+                }
+            });
+        }
         list = new ArrayList<>();
         adapter = new AddClassAdapter(list,context);
         informClassLv.setAdapter(adapter);
